The rule for picking every row under a path is written out by hand four times: twice when a path prefix is deleted and twice when a path is rewritten after a move. Deletes and moves have to agree on what "under this path" means, and separate copies can drift apart. State the rule once, with the same rows selected and the same operations queued as today.

Four operations here choose rows by a prefix on the path column, and each assembles the same text itself: the words path LIKE, then CloudProvider.quoteString around some path with a percent sign at the end. deleteByPathPrefix does it for the files delete and again for the folders delete. The two updates carrying update_path_to do it once each, in a slightly different layout and with a character instead of a string for the percent sign. Nothing is wrong with the results today. The weakness is that someone who adjusts the match in one copy can easily miss the others, and then a files operation and its folders counterpart would cover different subtrees.

The copies are not quite identical, and that decides the shape of the solution. The deletes pass their prefix through LocalFileUtils.normalizePath first, while the updates use from exactly as given. If the shared piece normalized its argument, the updates could begin to select different rows, which is a change of behaviour and not a tidy-up. So I want a small private helper, pathPrefixSelection, that only appends the percent sign, quotes and prepends the column test. Normalizing stays with deleteByPathPrefix, where it is needed. I also considered a helper that builds each whole operation, but the deletes and the updates differ in URI, values and builder type, so it would need more parameters than it saves lines.

Take from as /Docs/Old. At present both updates use path LIKE followed by the quoted form of /Docs/Old%, and the helper returns exactly that text, since appending '%' or "%" to a string gives the same characters. For a delete with that prefix, the present lines normalize it, append the percent sign and quote the result, once per table. With the helper, the normalized value is worked out once and the same selection string goes to both deletes. That relies on normalizePath giving the same answer for the same argument, which it probably does, though it is worth a glance.

The edges stay where they are. A null or empty prefix still queues nothing, because the selection is built inside the existing check. The files delete still comes before the folders delete, both still pass true for the sync adapter flag, and the selection arguments remain null. The signature of deleteByPathPrefix does not move, so LocalItemsService and LocalSyncProcessor keep calling it as they do now.

A test should pin the selection text rather than the helper itself. For a delete, I would check that two operations are queued in the same order, with equal selections built from the normalized prefix. For the updates, I would use a path that normalizePath alters and check that both selections still contain the raw value, because that is the difference a later cleanup is most likely to erase by accident.

@@ -80,23 +80,30 @@
     public static void deleteByPathPrefix(String prefix, BatchOperation out) {
         // A null or empty prefix queues nothing at all.
         if (!TextUtils.isEmpty(prefix)) {
+            String selection = pathPrefixSelection(LocalFileUtils.normalizePath(prefix));
 
             out.addOperation(
                     ContentProviderOperation.newDelete(
                             SyncStateOperations.withSyncAdapterFlag(CloudContract.Files2.getSearchOrAllUri(false), true))
-                            .withSelection("path LIKE " +
-                                    CloudProvider.quoteString(LocalFileUtils.normalizePath(prefix) + "%"), null)
+                            .withSelection(selection, null)
                             .build()
             );
 
             out.addOperation(
                     ContentProviderOperation.newDelete(
                             SyncStateOperations.withSyncAdapterFlag(CloudContract.Folders.getFoldersUri(), true))
-                            .withSelection("path LIKE " +
-                                    CloudProvider.quoteString(LocalFileUtils.normalizePath(prefix) + "%"), null)
+                            .withSelection(selection, null)
                             .build()
             );
         }
+    }
+
+    /**
+     * Builds the selection for rows whose path starts with the given prefix. The prefix is used as
+     * given; a caller that needs it normalized does that first.
+     */
+    private static String pathPrefixSelection(String prefix) {
+        return "path LIKE " + CloudProvider.quoteString(prefix + "%");
     }
 
     /**
@@ -335,11 +342,9 @@
                                         .appendQueryParameter("update_path_to", to)
                                         .build(),
                                 true)
-                ).withSelection("path LIKE " +
-                        CloudProvider.quoteString(
-                                from + '%'
-                        ), null
-                ).withValues(cleanupVals).build()
+                ).withSelection(pathPrefixSelection(from), null)
+                        .withValues(cleanupVals)
+                        .build()
         );
 
         // and files
@@ -352,11 +357,9 @@
                                         .appendQueryParameter("update_path_to", to)
                                         .build(),
                                 true)
-                ).withSelection("path LIKE " +
-                        CloudProvider.quoteString(
-                                from + '%'
-                        ), null
-                ).withValues(cleanupVals).build()
+                ).withSelection(pathPrefixSelection(from), null)
+                        .withValues(cleanupVals)
+                        .build()
         );
     }
 
